Tapping anywhere on the warmup popup's root always dismisses it. Some promotions need to stay on screen until the user taps the close icon or the button. Callers need a way to turn off dismissal on root taps, while existing callers keep today's behaviour.

Today `onClick` treats `R.id.warmup_rootview` and `R.id.close` the same way: either one calls `closeWarmup()`. `setClickListeners` always attaches the fragment as the root's listener. A stray tap on the background, or on any part of the content that is not itself clickable, therefore ends the promotion. The fragment's only argument is the `HotelPromotionWrapInfo` that `newInstance` stores under "data", so a caller has no say in this.

I want the choice to survive fragment recreation, like the info does, so it belongs in the arguments bundle rather than a field. The listener field shows what happens otherwise: a new instance loses it. I add a two-argument `newInstance` overload that stores a boolean under "closeOnRootClick" next to "data". It gets its own patch hook with the next free index, 13, in the same form as the others. The one-argument `newInstance` stays untouched, so both callers that use it keep compiling and behaving the same. When reading the flag I use `getBoolean("closeOnRootClick", true)`, and I treat missing arguments as true. That way a bundle without the key keeps the current closing behaviour.

I keep the root's click listener even when closing is off. Unsetting it would probably make the root non-clickable, and taps would then reach the activity beneath the popup. Instead the check goes into `onClick`, where the root branch also has to see the flag. The close icon still closes the popup unconditionally. The button branch is unchanged, so it still closes the popup after acting on its tag. The comments in `onClick` and `setClickListeners` that say root clicks always close need to reflect the flag.

Examples: `newInstance(info)` followed by a root tap finds no key, reads true and calls `closeWarmup()`, as today. `newInstance(info, false)` followed by a root tap reads false and does nothing, while a tap on the close icon still closes. A test should pin down both cases, plus `newInstance(info, true)` behaving like the one-argument form.

@@ -48,6 +48,24 @@
         return warmupFragment;
     }
 
+    /**
+     * Same as newInstance(info), but lets the caller keep the popup open when its root is tapped;
+     * the close icon and the button still close it. The flag is kept in the arguments next to
+     * the info, so it survives recreation as well.
+     */
+    public static HotelWarmupFragment newInstance(HotelPromotionWrapInfo info, boolean closeOnRootClick) {
+        if (ASMUtils.getInterface("fe6216c2d15b199613c4f62c9b777452", 13) != null) {
+            return (HotelWarmupFragment) ASMUtils.getInterface("fe6216c2d15b199613c4f62c9b777452", 13).accessFunc(13, new Object[]{info, closeOnRootClick}, null);
+        }
+        HotelWarmupFragment warmupFragment = new HotelWarmupFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data", info);
+        args.putBoolean("closeOnRootClick", closeOnRootClick);
+        warmupFragment.setArguments(args);
+
+        return warmupFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +106,11 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Both the root and the close icon only close the popup. The two checks are separate ifs,
-        // but an id can match at most one of them.
-        if (v.getId() == R.id.warmup_rootview || v.getId() == R.id.close) {
+        // The close icon only closes the popup, and so does the root unless the arguments turn
+        // that off; without the flag it closes. This if and the button's are separate, but an id
+        // can match at most one of them.
+        boolean rootCloses = getArguments() == null || getArguments().getBoolean("closeOnRootClick", true);
+        if (v.getId() == R.id.close || (v.getId() == R.id.warmup_rootview && rootCloses)) {
             closeWarmup();
         }
         // A button whose tag is not a ButtonTag does nothing. With redirectType 2 and a non-empty
@@ -192,7 +212,8 @@
         if (ownerView == null) {
             return;
         }
-        // Clicks on the root close the popup as well, through onClick's root id check.
+        // Clicks on the root reach onClick, which closes the popup unless the arguments turn that
+        // off; the listener stays set either way so the root keeps consuming taps.
         ownerView.setOnClickListener(this);
         ownerView.findViewById(R.id.close).setOnClickListener(this);
     }
